The mod-load test crams everything into two methods, so the first failed assertion hides all the rest. If one register has a missing entry, nothing reports on the other registers, the creative tab, block items, spawn eggs or the named entity. In the setup test, a missing spread rule hides the spawn-placement and network checks. Each register and each check should pass or fail on its own, under a readable name. The block-item check should also fail when no mod block is found at all. It should fail when a block's item places a different block, and when a register entry sits outside the mod's namespace.

Today one dedicated server is started in `@BeforeAll` and shared by two test methods. `everyRegistryHoldsTheModsEntries` loops over nine deferred registers, blocks through creative tabs. For each it asserts that the register is not empty and that every entry is present. Then, in the same method, it checks the biome modifier codec by identity, the creative tab by identity, that every block in the "corruption" namespace has a `BlockItem` under the same id, that exactly 21 `ForgeSpawnEggItem`s exist, and that the "avila" entity type resolves. `commonSetupRan` likewise bundles three unrelated facts: a spread rule exists for a block's default state, `ORIGINAL_BUG` is placed `ON_GROUND`, and sending a `GorePacket` does not throw.

Because JUnit stops a method at its first failing assertion, this bundling costs a lot of diagnosis. Take a broken effect registration. The loop reaches `RegisterEffect.EFFECTS`, and `assertTrue(entry.isPresent(), ...)` fails with that entry's id. Entity types, particles, memory modules, block entities and tabs are never looked at, and neither are the codec, the tab identity, block items, eggs or "avila". The report shows one red method, and whoever fixes the effect has to rerun the whole server start to learn whether anything else is broken. Starting a dedicated server is the slow part of this class, so each hidden failure is expensive.

The natural split follows the loop that already exists. Each register becomes one dynamic test. I use a `@TestFactory` returning a `Stream<DynamicTest>`, not a parameterized test. `@TestFactory` and `DynamicTest` live in the Jupiter API the file already imports from, while `@ParameterizedTest` needs a separate params artifact that may not be on the test classpath. Each dynamic test gets a plain label such as "blocks" or "sound events", so the report reads as a list of registers. I supply the labels by hand rather than deriving them from the register. That keeps the code to calls the file already makes on `DeferredRegister` and `RegistryObject`.

The registers must not be gathered in a static field. A static initialiser would run when JUnit loads the class, before `@BeforeAll` has started the server. That would touch the mod's registry classes before the game has bootstrapped, while the present code only reaches them from inside a test. The factory method is invoked during test execution, after `@BeforeAll`, so building the stream there keeps the same ordering. I note this in a comment so nobody later "tidies" it into a constant.

A shared helper builds each dynamic test. It keeps both existing checks and their messages: non-empty first, so an empty register cannot pass the per-entry check trivially, then presence with "<id> not registered". The emptiness check gains a message naming the register, since the dynamic test's name alone would say which register but not why it failed. I also sharpen the per-entry check. Each entry's id must carry the mod's own namespace, compared with `Corruption.MODID` through the same `m_135827_()` accessor the file already uses on resource locations. A register created under a wrong mod id would register its entries and pass the presence check today, yet put them where `id(...)` lookups elsewhere in this class never find them.

The remaining registry checks become ordinary `@Test` methods, one fact each: the spawn modifier codec, the creative tab, block items, the spawn-egg count, and the named entity. The codec and tab assertions keep `assertSame` and their explanatory comment. The spawn-egg count keeps its value of 21 and its comment that it counts eggs of every namespace. I do not narrow it, because narrowing it would change what the number means.

The block-item check has two gaps. First, it streams the filtered blocks straight into `forEach`. If the filter matched nothing, say because the namespace literal drifted, it would pass with nothing checked, which is exactly the trap the register loop's comment warns about. I collect the filtered blocks into a `List<Block>` first and assert it is not empty, which needs an import of `Block` next to `Blocks`. Second, `assertInstanceOf(BlockItem.class, ...)` only proves the item is some block item. An item registered under a block's id that places a different block, a typical copy-and-paste slip, passes today. `assertInstanceOf` returns the cast value, so I keep its result and assert with `assertSame` that its block (`m_40614_()`) is the very block whose key was looked up. Both assertions now carry the key in their message. I keep the `"corruption"` literal in the filter as it stands, so the set of blocks checked does not change.

`commonSetupRan` splits the same way into three tests. They check the spread rule for the same `Blocks.f_50493_.m_49966_()`, the `ON_GROUND` placement for `ORIGINAL_BUG`, and the `GorePacket` send, with identical arguments and comments. The send uses `PacketDistributor.ALL` with no players connected. It still only proves the message type is registered, as before, and now runs even when the spread rule is missing.

Some things have to move with this. The file header describes "the registry test" and "the setup test" as two tests, and the comment in `start()` says "both tests read the state it leaves". After the split both statements are false, so I rewrite them to describe the per-register dynamic tests and the separate checks. The per-class lifecycle is unchanged. `gameDir` and `server` stay static, `@BeforeAll` still starts one server, and `@AfterAll` still stops it, so all the new tests share one server just as the two old ones did. The imports gain `Stream`, `DynamicTest` and `TestFactory`. `List` stays in use for the collected blocks.

Ordering between tests is not guaranteed by JUnit, but nothing here depends on it. Every check only reads state that the server start leaves behind, and none mutates it. The `GorePacket` send is the only call with a side effect, and with no clients connected it delivers nothing. The old methods ran these checks in a fixed order only because they shared one body.

For a concrete comparison, suppose the avila entity failed to register and the spread rule was missing. Under the present lines the entity-types iteration of the loop fails first. The report lists `everyRegistryHoldsTheModsEntries` and `commonSetupRan` as failed, with messages about "corruption:avila" and a bare assertTrue, and nothing about block items, eggs, placements or packets. Under the new lines the "entity types" dynamic test and the named-entity test fail, the spread-rule test fails, and every other register, the codec, the tab, block items, eggs, the bug placement and the packet send report green. Now take a block whose item under the same id places another block. Today nothing fails. With the sharpened check, the block-item test fails and names that key.

No check is dropped or loosened. Every old assertion survives with its expected value, and the additions (empty-block-list rejection, namespace per entry, item-places-its-own-block) only tighten.

@@ -1,9 +1,10 @@
 /*
  * Starts one dedicated server for the class on a temporary game folder and stops it at the end.
- * The registry test walks each of the mod's deferred registers, requiring it to be non-empty with
- * every entry present. It then checks the biome modifier codec and the creative tab by id, a
- * BlockItem for each mod block, the spawn-egg count and one named entity. The setup test checks a
- * spread rule, a spawn placement and that a network message can be sent.
+ * Each of the mod's deferred registers is its own dynamic test, requiring it to be non-empty with
+ * every entry present under the mod's namespace. Separate tests check the biome modifier codec and
+ * the creative tab by id, a BlockItem placing each mod block, the spawn-egg count, one named
+ * entity, a spread rule, a spawn placement and that a network message can be sent, so one failure
+ * never hides another.
  */
 package com.sytadex;
 
@@ -24,6 +25,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
@@ -31,6 +33,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -41,7 +44,9 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -57,7 +62,7 @@
 
     @BeforeAll
     static void start() {
-        // Started once before any test; both tests read the state it leaves.
+        // Started once before any test; every test reads the state it leaves.
         server = Main.startServer(Corruption.class, Dist.DEDICATED_SERVER, gameDir);
     }
 
@@ -70,36 +75,84 @@
         return new ResourceLocation(Corruption.MODID, path);
     }
 
-    @Test
-    void everyRegistryHoldsTheModsEntries() {
-        for (DeferredRegister<?> register : List.of(RegisterBlock.BLOCKS, RegisterItem.ITEMS, RegisterEffect.EFFECTS, SoundEventRegistry.SOUND_EVENTS,
-                EntityTypeRegistry.ENTITY_TYPES, RegisterParticles.PARTICLE_TYPES, MemoryModuleTypeRegistry.MEMORY_MODULES,
-                RegisterBlockEntities.BLOCK_ENTITIES, RegisterTab.CREATIVE_MODE_TABS)) {
+    /**
+     * One dynamic test per register, named for the report.
+     */
+    private static DynamicTest registerTest(String name, DeferredRegister<?> register) {
+        return DynamicTest.dynamicTest(name, () -> {
             // An empty register would pass the per-entry check trivially, so emptiness is rejected
             // first.
-            assertFalse(register.getEntries().isEmpty());
-            // The message names the entry that failed to register.
-            register.getEntries().forEach(entry -> assertTrue(entry.isPresent(), entry.getId() + " not registered"));
-        }
+            assertFalse(register.getEntries().isEmpty(), name + " register is empty");
+            // The messages name the entry that failed.
+            register.getEntries().forEach(entry -> {
+                assertTrue(entry.isPresent(), entry.getId() + " not registered");
+                assertEquals(Corruption.MODID, entry.getId().m_135827_(), entry.getId() + " outside the mod namespace");
+            });
+        });
+    }
+
+    @TestFactory
+    Stream<DynamicTest> everyRegistryHoldsTheModsEntries() {
+        // Built here rather than in a static field so the registers are first touched after the
+        // server has loaded the mod.
+        return Stream.of(registerTest("blocks", RegisterBlock.BLOCKS), registerTest("items", RegisterItem.ITEMS),
+                registerTest("effects", RegisterEffect.EFFECTS), registerTest("sound events", SoundEventRegistry.SOUND_EVENTS),
+                registerTest("entity types", EntityTypeRegistry.ENTITY_TYPES), registerTest("particle types", RegisterParticles.PARTICLE_TYPES),
+                registerTest("memory modules", MemoryModuleTypeRegistry.MEMORY_MODULES),
+                registerTest("block entities", RegisterBlockEntities.BLOCK_ENTITIES), registerTest("creative tabs", RegisterTab.CREATIVE_MODE_TABS));
+    }
+
+    @Test
+    void spawnModifierCodecIsRegistered() {
         // assertSame requires the registered value to be the very codec instance, not just an
         // equal one.
         assertSame(ConfigDrivenSpawnModifier.CODEC, RegistryManager.getOrCreate(ForgeRegistries.Keys.BIOME_MODIFIER_SERIALIZERS).getValue(id("config_driven_spawns")));
+    }
+
+    @Test
+    void creativeTabIsRegistered() {
         assertSame(RegisterTab.EOD_TABLE_CREATIVE.get(), RegistryManager.getOrCreate(Registries.f_279569_).getValue(id("corruption_table")));
+    }
+
+    @Test
+    void everyModBlockHasItsOwnBlockItem() {
+        List<Block> blocks = ForgeRegistries.BLOCKS.getValues().stream().filter(b -> ForgeRegistries.BLOCKS.getKey(b).m_135827_().equals("corruption")).toList();
+        // With no mod block found the per-block check below would pass trivially.
+        assertFalse(blocks.isEmpty(), "no block in the corruption namespace");
         // Every block in the corruption namespace must have an item under the same id, and that
-        // item must be a BlockItem.
-        ForgeRegistries.BLOCKS.getValues().stream().filter(b -> ForgeRegistries.BLOCKS.getKey(b).m_135827_().equals("corruption"))
-                .forEach(block -> assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(ForgeRegistries.BLOCKS.getKey(block))));
+        // item must be a BlockItem placing that very block.
+        blocks.forEach(block -> {
+            ResourceLocation key = ForgeRegistries.BLOCKS.getKey(block);
+            BlockItem item = assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(key), key + " has no block item");
+            assertSame(block, item.m_40614_(), key + " item places another block");
+        });
+    }
+
+    @Test
+    void spawnEggsAreRegistered() {
         // Counts every Forge spawn egg in the item registry, whatever its namespace.
         assertEquals(21, ForgeRegistries.ITEMS.getValues().stream().filter(i -> i instanceof ForgeSpawnEggItem).count());
+    }
+
+    @Test
+    void avilaIsRegistered() {
         assertNotNull(ForgeRegistries.ENTITY_TYPES.getValue(id("avila")));
     }
 
     @Test
-    void commonSetupRan() {
+    void commonSetupAddedTheSpreadRule() {
         // Setup must have registered a spread rule for this block's default state.
         assertTrue(SpreadRuleManager.exists(Blocks.f_50493_.m_49966_()));
+    }
+
+    @Test
+    void commonSetupPlacedTheOriginalBugOnTheGround() {
         // This entity type must be placed on the ground.
         assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(EntityTypeRegistry.ORIGINAL_BUG.get()));
+    }
+
+    @Test
+    void commonSetupRegisteredTheMessages() {
         // the messages are registered (an unregistered type fails on send)
         assertDoesNotThrow(() -> NetworkHelper.CHANNEL.send(PacketDistributor.ALL.noArg(),
                 new GorePacket(1, 1, HitType.MELEE, 0, 0, 0, 0, 0, 0, 0f)));
